The resend countdown for the SMS verification code is lost whenever the profile screen is recreated, for example after a rotation or when the system restores it. The screen then behaves as if no code had been sent. The link unlocks right away, its "N秒后重新获取" text disappears, and one tap sends another SMS to the user's phone.

A countdown that is still running should carry over to the recreated screen. The link should stay locked for the seconds that are actually left, allowing for the time the screen spent being recreated. A countdown that has already run out should leave the link free.

Today the countdown lives only in fields of the activity instance. When a code is sent successfully, handleSendCodeResponse sets tickEnabled and countdownRunning to true and countdownSeconds to 120, then starts a CountdownThread. That thread posts message 1005 about once a second. From the helper class we know that each message decrements countdownSeconds through the static accessors while it is above zero. It also writes "N秒后重新获取" into sendCodeView and makes the link unclickable. When the count reaches zero, the helper sets tickEnabled to false, makes the link clickable again and clears codeSending.

onCreate passes its savedInstanceState only to super.onCreate. So a recreated instance starts with the field defaults: countdownSeconds 120, codeSending false and no thread. Meanwhile onDestroy on the old instance sets countdownRunning to false, so the old thread winds down. The new screen has no record that a code is on its way. sendSmsCode only refuses while codeSending is true, so it will happily send a second request.

The natural place to carry this across is the instance state bundle. EditText views with ids already save their own text, so the typed code survives. The countdown is plain field state, however, and needs explicit saving. The trigger is a configuration change or a restore, which is exactly what the instance state bundle covers. Preferences would also keep the value across a later cold start, where the countdown no longer means anything.

I want a small predicate for whether a countdown is really running. It should require countdownRunning, tickEnabled, a positive countdownSeconds, and a countdownThread that is non-null and still alive. Each clause excludes a real state. Before any code is sent, the fields sit at their defaults but the thread is null. After a successful password change, handleModifyPwdResponse drops the thread reference and clears both flags. After the count reaches zero, the helper clears tickEnabled. In all three cases nothing should be saved, and the restored screen should behave like a fresh one.

Saving the raw count alone would not be accurate enough. Recreation takes time, and the old thread may be stopped before the new one starts. So alongside the remaining seconds I store SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds elapsed since then. I choose elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or stretch the lock. If the computed gap is negative, the saved timestamp cannot be trusted, and I treat the gap as zero rather than lengthening the countdown.

The restore has to run after initViews, because it writes to sendCodeView. The comment at the top of onCreate already states that ordering rule for refreshUserInfo and refreshAuthenLayout. I extend that comment to cover the restore and call the restore at the end of onCreate, with the bundle passed through. A null bundle, or one without my key, returns immediately, so a normal first launch is unaffected.

To start the thread from two places without duplicating logic, I pull the four-step start out of handleSendCodeResponse into a method that takes the number of seconds. The send-code path calls it with 120, so its behaviour is unchanged. That includes the existing rule that an already-alive thread is reused with reset values rather than joined by a second thread, and I keep the comment about that next to the check it describes. The restore path calls the same method with the computed remainder.

On restore, the link also has to look locked immediately. Otherwise the user would see the default layout text for up to a second before the first tick arrives. I set the same "N秒后重新获取" text the helper uses, with the remaining number, and make the link unclickable. I also set codeSending to true. That is the guard sendSmsCode checks, and the helper already clears it at zero, so the existing unlock path releases it exactly as it would in the uninterrupted case.

Consider a user who sends a code, then rotates the device after 40 ticks. Today the old instance has countdownSeconds at 80. The new instance starts at 120 with codeSending false and no thread, the link is clickable, and a tap submits a new 1028 request. With the new logic, the bundle holds 80 plus a timestamp. If restore happens two seconds later, the elapsed gap is 2 and the remainder is 78. The link reads "78秒后重新获取" and cannot be clicked. The next tick shows 77, and at zero the helper unlocks it as usual.

A second example: a countdown saved with 5 seconds left, and the activity restored 30 seconds later. The remainder is max(0, 5 − 30), which is 0. Nothing is started, codeSending stays false, and the link behaves as on a fresh screen, which is correct because the wait is over. Integer division of the gap rounds elapsed time down, so the user may wait a fraction of a second extra, never less than intended.

I also need to keep the field comments honest. The codeSending comment says the flag is set in sendSmsCode and cleared elsewhere; it now also gets set when a countdown is restored. The countdownSeconds comment says the value is reset to 120 on a successful send; it can now also take a restored remainder. The bundle keys are private constants placed next to the countdown fields. This is purely in-process instance state, so no server protocol or stored setting changes.

One subtlety concerns the override. Activity declares onSaveInstanceState as protected. I declare mine public, matching how this class already overrides onResume. That widening is always legal, and it stays legal even if the base screen class has already widened the method. I call super first so the views' own state, including the typed code, is still saved.

Old-instance cleanup needs no change. onDestroy still clears countdownRunning on the destroyed instance, so its thread exits within about a second. The new instance runs its own thread against its own uiHandler. The send-code response path and the password-success path keep their existing effects. Only the way the thread is started is shared.

A test should pin down three things. First, a countdown saved mid-run comes back with the remainder reduced by the elapsed whole seconds, the link locked, and the countdown text showing. Second, a countdown saved after a successful password change, or after reaching zero, writes nothing to the bundle. Third, a saved remainder that has already run out leaves the link clickable with codeSending false. It is also worth checking that a normal send still starts at 120 and that a second send while a thread is alive does not start another thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,8 +68,9 @@
 	 */
 	private String verifyCode = "";
 	/**
-	 * Set in sendSmsCode so repeated clicks send no second request; it is cleared after a
-	 * successful password change or through setCodeSending.
+	 * Set in sendSmsCode so repeated clicks send no second request, and set again when a running
+	 * countdown is restored after the activity is recreated; it is cleared after a successful
+	 * password change or through setCodeSending.
 	 */
 	private boolean codeSending = false;
 	/**
@@ -84,9 +86,16 @@
 	 */
 	private boolean tickEnabled = true;
 	/**
-	 * Reset to 120 whenever a code is sent successfully.
+	 * Reset to 120 whenever a code is sent successfully, or set to the seconds still left when a
+	 * countdown is restored after the activity is recreated.
 	 */
 	private int countdownSeconds = 120;
+	/**
+	 * Instance-state keys for a countdown that is still running: the seconds left and the
+	 * elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 	private TextView sendCodeView;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
@@ -193,8 +202,8 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// initViews must run before refreshUserInfo and refreshAuthenLayout, because both write to
-		// view fields that initViews looks up.
+		// initViews must run before refreshUserInfo, refreshAuthenLayout and restoreCountdown,
+		// because all three write to view fields that initViews looks up.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aicai_lottery_info_modify);
@@ -204,6 +213,7 @@
 		AppUtils.focusInput(findViewById(R.id.linearScroll));
 		refreshAuthenLayout();
 		updateLayoutVisibility();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -247,6 +257,17 @@
 			countdownThread = null;
 		}
 		countdownRunning = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still ticking is kept; once it has reached zero or been
+		// stopped by a password change, the send-code link is already free and nothing is saved.
+		if (isCountdownActive()) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	// ==============================================================================
@@ -333,15 +354,7 @@
 			String status = codeResponse.getRespCode();
 			if (status.equalsIgnoreCase(AppConfig.statusCode0000)) {
 				AppUtils.showToast(hostActivity, "验证码已发出，请等待获取。");
-				tickEnabled = true;
-				countdownRunning = true;
-				countdownSeconds = 120;
-				// If a thread is still alive, the reset values above restart its count at 120
-				// instead of starting a second thread.
-				if (countdownThread == null || !countdownThread.isAlive()) {
-					countdownThread = new CountdownThread();
-					countdownThread.start();
-				}
+				startCountdown(120);
 			} else if (status.equalsIgnoreCase(AppConfig.statusCode9999)) {
 				AppUtils.showMessageDialog(hostActivity, "提示信息",
 						codeResponse.getRespMesg());
@@ -354,6 +367,55 @@
 			}
 		} else {
 			AppUtils.showMessageDialog(hostActivity, "提示信息", "验证码获取失败");
+		}
+	}
+
+	/**
+	 * Starts the code countdown at the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		tickEnabled = true;
+		countdownRunning = true;
+		countdownSeconds = seconds;
+		// If a thread is still alive, the reset values above restart its count instead of
+		// starting a second thread.
+		if (countdownThread == null || !countdownThread.isAlive()) {
+			countdownThread = new CountdownThread();
+			countdownThread.start();
+		}
+	}
+
+	/**
+	 * True while a started countdown is still ticking towards zero.
+	 */
+	private boolean isCountdownActive() {
+		return countdownRunning && tickEnabled && countdownSeconds > 0
+				&& countdownThread != null && countdownThread.isAlive();
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the activity was recreated, and keeps the send-code link locked until it runs out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative gap means the saved time cannot be trusted; the saved seconds are used as
+		// they are.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = (int) Math.max(0, savedSeconds - elapsed);
+		if (remaining > 0) {
+			codeSending = true;
+			sendCodeView.setClickable(false);
+			sendCodeView.setText(remaining + "秒后重新获取");
+			startCountdown(remaining);
 		}
 	}
 
